RunApp captures the screen only at the instant the main looper first goes idle after launch. Anything the app schedules for later never makes it into a picture. That includes a splash that hands over after a delay, a dialog posted with a delay, or a view that fades in. There is no way to see what the screen looks like a second or two in. I want to pass, when running the test, a list of moments in milliseconds after launch. At each of those moments an extra screenshot should be written next to target/screen.png. Without the option, behaviour stays exactly as it is now.

Today `run()` sets up `MainActivity` and calls `shadowOf(Looper.getMainLooper()).idle()` once. It then hands `target/screen.png` to `screenshot`, which sorts the global window views by their layout params' `type`, draws each visible one translated by `params.x` and `params.y`, and compresses the result as PNG. `idle()` only runs what is due at the current looper time. It does not move the clock. Any message posted with a delay is therefore still waiting when the picture is taken. For an app whose first screen changes after a timer, this one screenshot shows only the first frame, and nothing in the test can show more.

What is needed is a way to move the main looper's clock forward and take another picture. Robolectric's `ShadowLooper` already provides `idleFor(long, TimeUnit)`. It advances the paused looper's clock by that amount and runs everything that falls due on the way, so I don't need any sleeping or real time. The question is how the caller says when. This class runs as a one-off tool through `mvn -B test -Dtest=RunApp`, so a system property fits the way it is already launched better than a new test method per delay would. I'll call it `screen.after` and give it a comma-separated list of milliseconds. One run can then produce several snapshots of the same launch, which is the point: separate runs would each start from scratch and could not show how one launch unfolds.

Each extra picture is written to `target/screen-<ms>.png`. The plain `target/screen.png` is still written first and keeps its meaning. Nobody who relies on that file sees any change, and with the property unset the loop simply has nothing to do. I considered letting the property replace the first screenshot's timing instead. That would make `screen.png` mean different things on different runs, so I keep the immediate one.

The moments are measured from the first idle, and they are cumulative rather than gaps. The loop therefore tracks how much time has already elapsed and advances only by the difference. For example, with `-Dscreen.after=500,2000` the looper first advances 500 ms and writes `screen-500.png`. It then advances a further 1500 ms and writes `screen-2000.png`. Unset, only `screen.png` exists, as now. For this to work the moments must be handled in ascending order, so I collect them into a `TreeSet<Long>`. That sorts them and also removes duplicates, so "2000,500,500" behaves like "500,2000". A moment of 0 is allowed. It advances by nothing and writes `screen-0.png`, which should match `screen.png`. That is harmless and sometimes handy as a check.

The parsing lives in a small static helper. It trims each part and skips empty parts, so a trailing comma or spaces do no harm. A null or blank property yields an empty set. A negative number is rejected with an `IllegalArgumentException` that names the property, because it would mean moving the clock backwards, which `idleFor` cannot do. Text that is not a number fails through `Long.parseLong` with its usual `NumberFormatException`. That is the clearest failure for a test-run option; silently ignoring a typo would leave someone wondering why no extra files appeared.

The changes are confined to this file. I need imports for `TreeSet` and `TimeUnit`, the loop at the end of `run()`, the helper, and a class comment that mentions the property alongside the existing run line, since the comment currently says the only output is `target/screen.png`. `screenshot` itself stays as it is. It already takes the target file as a parameter, so reusing it for each moment needs nothing new. Whether surefire forwards a command-line `-D` into its forked JVM probably depends on its configuration. By default it does forward user properties, which is what this relies on.

A test of the helper should check that null and blank input give an empty set, that "2000, 500,,500" gives 500 then 2000, and that "-1" throws.

@@ -23,12 +23,16 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, with Robolectric as its host: launches MainActivity (through App), lets the
  * main looper run and writes what is on screen, every window in its place, to target/screen.png.
+ * With -Dscreen.after=500,2000 it then lets the main looper's clock move on and writes a further
+ * screenshot at each of those milliseconds after launch, to target/screen-500.png and so on.
  * Run: mvn -B test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,29 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         screenshot(new File("target/screen.png"));
+        // Later moments: advance the looper's clock by the gap to each, running what falls due.
+        long elapsed = 0;
+        for (long moment : moments(System.getProperty("screen.after"))) {
+            shadowOf(Looper.getMainLooper()).idleFor(moment - elapsed, TimeUnit.MILLISECONDS);
+            elapsed = moment;
+            screenshot(new File("target/screen-" + moment + ".png"));
+        }
+    }
+
+    /** Reads comma separated milliseconds after launch, ascending and without repeats; none if unset. */
+    static TreeSet<Long> moments(String spec) {
+        TreeSet<Long> moments = new TreeSet<>();
+        if (spec == null || spec.trim().isEmpty()) return moments;
+        for (String part : spec.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            long moment = Long.parseLong(trimmed);
+            if (moment < 0) {
+                throw new IllegalArgumentException("screen.after: moment must not be negative: " + moment);
+            }
+            moments.add(moment);
+        }
+        return moments;
     }
 
     /** Draws every window on screen at its place, overlays above the activity. */
